The charge-day part of the history test works out the expected end of 上月 by moving one calendar back a month, then forward a month, then back a day. Near the end of a month that round trip does not land on today. On 31 May, for example, the test expects the period to end on 29 May instead of yesterday, 30 May, so it fails on those days through no fault of the app.

Each expected date should be counted directly from today. The end of the query range, which the test never checks today, should be checked as well.

The last block of the test sets the charge day to today's day of the month, clicks 本周 and 上月, and compares the query parameters in Global with dates it works out itself. It does this by mutating one Calendar named `today` in place. For the start of last month it calls `today.add(Calendar.MONTH, -1)` and formats the result. For the end it calls `today.add(Calendar.MONTH, 1)` to get back to today, then `today.add(Calendar.DAY_OF_MONTH, -1)` to reach yesterday. The comment above says last month runs "through yesterday", so yesterday is the intended value.

The problem is that a month step on a Calendar is not reversible. When the earlier month is shorter, the day of the month is clamped, and stepping forward again keeps the clamped day. Take 31 May. Going back a month gives 30 April, because April has no 31st. Going forward gives 30 May, not 31 May. Going back a day gives 29 May, but yesterday is 30 May. The same happens on 31 March 2024: back gives 29 February, forward gives 29 March, back a day gives 28 March, while yesterday is 30 March. On those days the test asserts the wrong end date and fails even if the app is correct. On a mid-month day such as 15 March the round trip is harmless, which is why the flaw is easy to miss.

The cure is to stop deriving one expectation from another. Each expected date should come from its own copy of today, moved once. A small private helper can clone a Calendar and apply a single `add`, and a second can format a Calendar as yyyyMMdd through `DateFormatUtils.getSimpleDate`. Then the end of last month is `moved(today, DAY_OF_MONTH, -1)` and the start is `moved(today, MONTH, -1)`, and neither depends on what happened to the other. On 31 May the end becomes 30 May, matching the comment. The start keeps the value it has today, 30 April, because it was only ever one step from today.

A tempting smaller fix is to compute yesterday with a fresh `Calendar.getInstance()` just before the last assertion. But the test already reads the clock in several places: `today` here and `start` in the picked-range section. A further independent reading would repeat the pattern that makes the expectations hard to reason about. Reading today once, near the top of the method, and deriving every expected date from that one value keeps them all consistent with each other. The picked start date, 18 days back, then becomes a copy of today moved by minus 18 days instead of a separate `Calendar.getInstance()` that is mutated in place. Its value is the same, so the 19-row expectation and the yyyy-MM-dd label check are untouched. This does not make the test immune to midnight, since the app still reads its own clock at each click, and I do not claim it does.

With `today` declared at the top, the charge-day block no longer declares it. It keeps using `today.get(Calendar.DAY_OF_MONTH)` for `setSettingPackageDay`, so the day set is the same as before. The block's own comment about charge day 15 on 15 March still holds and stays. I also add a short explanation of why both ends are counted from today, using the 31 May case, so nobody reintroduces the back-and-forth.

While the block is open, I notice it checks only `strStartDate` after clicking 本周 under the new charge day. The comment says the week starts today. The quick week range is built by `getRangeOfThisWeekEndToday`, whose name says the range ends today, so on the charge day the week probably both starts and ends today. I assert `strEndDate` equals today as well. That sharpens the case without loosening anything.

In the same spirit, the first quick-range check compares `strEndDate` with `week[1]`, which comes from the same utility the app probably calls, so that check cannot catch a wrong end produced inside the utility itself. Comparing it also with the formatted `today` pins the end to the actual day. It is cheap and fits the one purpose of anchoring every expected date to a single known today.

The `startDate` string that feeds the label check now goes through the same formatting helper. The two helpers are small: one clones and adds, one wraps `getSimpleDate` on `getTimeInMillis`. They use only `Calendar` and `DateFormatUtils`, which the file already imports, so no new import is needed. The cast from `clone()` to `Calendar` is the usual idiom.

The file header says the last part checks where this week and last month start. After the change the test checks their ends too, so I update that sentence and mention that every expected date is counted from one reading of today. The one-line class Javadoc gets a matching short clause. Nothing else in the flow changes: the same clicks, the same intents taken from main's started activities, and the same row count.

Edge cases worth thinking through: on the first of a month, yesterday falls in the previous month, and a single `DAY_OF_MONTH` step on a copy handles that correctly. On 1 January it crosses into the previous year, which `add` also handles. On the 29th, 30th or 31st the start of last month is clamped by `Calendar` when the month before is shorter. Whether the app clamps the same way is a separate question that still has to be checked; this change keeps that expectation exactly as it was. What the test now pins down is that on any day the end of 上月 is yesterday and the range for 本周 on the charge day is today to today.

@@ -2,8 +2,9 @@
  * Walks the report screen reached from the More tab. First, a quick week range on WiFi is checked
  * in Global's query parameters and in the list title. Next, a start date picked 18 days back on
  * mobile data gives a list of 19 rows. Last, setting the charge day to today shifts where this
- * week and last month start. The list intents are read from main's started activities, not from
- * the report's.
+ * week and last month start and end. Every expected date is counted from one reading of today,
+ * each from its own copy of that day, so no expectation rests on an earlier shift of another.
+ * The list intents are read from main's started activities, not from the report's.
  */
 package com.dalrerio.netkaka;
 
@@ -37,13 +38,16 @@
 
 import host.Device;
 
-/** J6: history queries hand their range and device to the list; sample traffic shows there; the charge day opens a period. */
+/** J6: history queries hand their range and device to the list; sample traffic shows there; the charge day opens a period whose ends count from today. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	@Test
 	public void quickRangeAndPickedRangeReachTheList() throws Exception {
 		Device.boot();
 		MainActivity main = Device.launch();
+		// Today is read once; every expected date below is a copy of it moved by some amount, so
+		// no expectation depends on an earlier shift of a shared calendar.
+		Calendar today = Calendar.getInstance();
 		Activity more = SettingsTest.tab(main, R.id.NavigateBarItem_More);
 		((ListView) more.findViewById(R.id.more_listView_menu)).performItemClick(null, 1, 0);
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
@@ -53,6 +57,8 @@
 		String[] week = DateFormatUtils.getRangeOfThisWeekEndToday(1);
 		assertEquals(week[0], Global.getReportQueryParam().strStartDate);
 		assertEquals(week[1], Global.getReportQueryParam().strEndDate);
+		// The quick week range always closes on today.
+		assertEquals(simple(today), Global.getReportQueryParam().strEndDate);
 		assertSame(DeviceEnum.WIFI0, Global.getReportQueryParam().deviceEnum);
 		TrafficeListActivity list = Robolectric.buildActivity(TrafficeListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// Dates are yyyyMMdd strings, and the title shows them as MM-dd, for example 20120315 as
@@ -61,8 +67,7 @@
 				((TextView) list.findViewById(R.id.raffice_list_title)).getText().toString());
 
 		report.findViewById(R.id.report_btn_egde).performClick();
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -18);
+		Calendar start = moved(today, Calendar.DAY_OF_MONTH, -18);
 		report.findViewById(R.id.report_img_date_start).performClick();
 		// The start icon opens a DatePickerDialog; setting its date and pressing OK acts as a user
 		// picking that day.
@@ -71,7 +76,7 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the looper so the dialog callback updates the label before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		String startDate = DateFormatUtils.getSimpleDate(start.getTimeInMillis());
+		String startDate = simple(start);
 		// The label shows the picked day as yyyy-MM-dd.
 		assertEquals(startDate.substring(0, 4) + "-" + startDate.substring(4, 6) + "-" + startDate.substring(6),
 				((TextView) report.findViewById(R.id.report_date_start_value)).getText().toString());
@@ -84,19 +89,32 @@
 		assertEquals(19, ((ListView) list.findViewById(R.id.report_listView_history)).getAdapter().getCount());
 
 		// On the charge day itself: 本周 starts today, 上月 is the period that ended yesterday.
-		Calendar today = Calendar.getInstance();
 		// Setting the charge day to today's day of the month makes today the start of a new
 		// period.
 		ConfigManager.getInstanse(main).setSettingPackageDay(today.get(Calendar.DAY_OF_MONTH));
 		report.findViewById(R.id.report_tv_query_date_week).performClick();
-		assertEquals(DateFormatUtils.getSimpleDate(today.getTimeInMillis()), Global.getReportQueryParam().strStartDate);
+		// The week has only just begun, so it both starts and ends today.
+		assertEquals(simple(today), Global.getReportQueryParam().strStartDate);
+		assertEquals(simple(today), Global.getReportQueryParam().strEndDate);
 		report.findViewById(R.id.report_tv_query_date_lastmonth).performClick();
 		// Last month runs from the same day a month ago through yesterday; for example, charge day
 		// 15 on 15 March gives 15 February to 14 March.
-		today.add(Calendar.MONTH, -1);
-		assertEquals(DateFormatUtils.getSimpleDate(today.getTimeInMillis()), Global.getReportQueryParam().strStartDate);
-		today.add(Calendar.MONTH, 1);
-		today.add(Calendar.DAY_OF_MONTH, -1);
-		assertEquals(DateFormatUtils.getSimpleDate(today.getTimeInMillis()), Global.getReportQueryParam().strEndDate);
+		// Both ends are counted from today itself. Moving one calendar back a month and forward
+		// again does not return to today near a month end: 31 May becomes 30 April and then 30
+		// May, which would put the expected end on 29 May instead of yesterday, 30 May.
+		assertEquals(simple(moved(today, Calendar.MONTH, -1)), Global.getReportQueryParam().strStartDate);
+		assertEquals(simple(moved(today, Calendar.DAY_OF_MONTH, -1)), Global.getReportQueryParam().strEndDate);
+	}
+
+	/** Returns a copy of day moved by amount units of field; day itself is left as it is. */
+	private static Calendar moved(Calendar day, int field, int amount) {
+		Calendar copy = (Calendar) day.clone();
+		copy.add(field, amount);
+		return copy;
+	}
+
+	/** Formats day the way the query parameters hold dates, as yyyyMMdd. */
+	private static String simple(Calendar day) {
+		return DateFormatUtils.getSimpleDate(day.getTimeInMillis());
 	}
 }
